A library item that comes in without a title gets a card with an empty title, so several such local files cannot be told apart by name. When the title is missing or blank, the card should show a readable name taken from the item's own file address, without folders, extension or percent escapes. Items with a real title must look as they do now, and an address holding no file name should still give an empty title.

asCardItem turns a library item into the item the card is drawn from, and for the title it passes item.title when that is non-null and an empty string otherwise. A file with no title metadata therefore reaches the card nameless. A title made only of spaces is passed as it is, which is just as unhelpful. Yet the same constructor call also receives item.uri, and it marks the entry as PlaylistType.LOCAL_FILE, so the address most likely ends in a file name that a person would recognise.

I want to solve this in the conversion and not where the card draws its text. The conversion is the one point that knows it is dealing with a library item, and whatever reads the converted item's title then gets the same name. A fixed placeholder such as "Untitled" would be simpler, but it would leave several nameless files looking identical, and it would bring in a text that needs translating. The MediaCard signatures stay as they are, so callers that hand over an item and two actions need no change. What they can notice is that asCardItem now returns a file name where it used to return an empty string.

The address needs some care. With a scheme it is probably percent-escaped, so I decode it before looking for the last slash; that also copes with document addresses that hide their folders behind %2F. URLDecoder treats a plus as a space, so I protect plus signs first. A plain path without a scheme is not decoded, because a percent sign there may really belong to the name. If decoding fails on a malformed escape, the address is used as it stands. I only accept a last segment with a dot after its first character, since a content address often ends in a bare number, and a number is no better as a title than nothing. A null address becomes the text "null", which has no dot and so also gives an empty title.

Take a null title with the address file:///storage/emulated/0/Movies/My%20Trip.mkv. Today the converted title is empty; afterwards it is "My Trip". With content://media/external/video/media/1234 it is empty today and stays empty. An item titled "Holiday" keeps "Holiday" whatever its address says, because the address is only read when the title is null or blank.

Tests on asCardItem should pin down those three cases, plus a spaces-only title, a name containing a plus, a plain path such as /storage/50%.mkv giving "50%", and a malformed escape after a scheme that must not throw. Two small effects I accept: a spaces-only title with no usable file name becomes empty, and a document at the root of a volume may keep a prefix like "primary:" in its name. Cutting at a colon would damage file names that legitimately contain one.

@@ -45,7 +45,34 @@
         MediaCard(asCardItem(item), onClick, onIconClick, modifier, composer, changed, defaults);
     }
 
-    /** A library item as the card's item: a local file's movie-like entry. */
+    /**
+     * The title a library item's card shows: the item's own title when it is not blank, otherwise
+     * the file name at the end of the item's address, without its extension. It is empty when the
+     * address does not end in a name with an extension, as with a numeric content id.
+     */
+    private static String cardTitle(MediaItem2 item) {
+        if (item.title != null && !StringUtils.isBlank(item.title)) {
+            return item.title;
+        }
+        // A null address becomes "null", which has no extension and so gives an empty title.
+        String address = String.valueOf(item.uri);
+        if (address.contains("://")) {
+            try {
+                // URLDecoder also turns a plus into a space, so plus signs are escaped first.
+                address = java.net.URLDecoder.decode(address.replace("+", "%2B"), "UTF-8");
+            } catch (java.io.UnsupportedEncodingException | IllegalArgumentException malformed) {
+                // Not validly escaped: the name is taken from the address as it stands.
+            }
+        }
+        String fileName = address.substring(address.lastIndexOf('/') + 1);
+        int extension = fileName.lastIndexOf('.');
+        return extension > 0 ? fileName.substring(0, extension) : "";
+    }
+
+    /**
+     * A library item as the card's item: a local file's movie-like entry, named after its file
+     * when it has no title.
+     */
     public static MediaItem3 asCardItem(MediaItem2 item) {
         long id;
         try {
@@ -53,7 +80,7 @@
         } catch (NumberFormatException notNumeric) {
             id = 0L;
         }
-        return new MediaItem3(id, 0L, item.id, item.title != null ? item.title : "", item.thumbnail,
+        return new MediaItem3(id, 0L, item.id, cardTitle(item), item.thumbnail,
                 null, null, null, null, null, null, item.duration > 0L ? Long.valueOf(item.duration) : null,
                 null, item.isFavorite, PlaylistType.LOCAL_FILE, ContentType.MOVIE, item.uri, null);
     }
